The API interface can only resolve one map point per call, for both the city and the address lookup. A caller with a whole route has to ask point after point and wait out a full round trip each time, even when the route returns to a place it already asked about. Callers should be able to hand over all their points at once and wait much less, getting one answer per point in the order given, with null where a single lookup gives null. Existing single-point calls and existing implementations must keep working unchanged.

The two coordinate lookups in this interface are both built around a single point. getCityByCoord takes one latitude and one longitude and returns a City or null, and getAddressesByLocation takes one IGeoPoint and returns a list of RoutePointResponse or null. Each is a call to the backend, so its cost is mostly waiting. A caller with several points has no way to say so, and the natural thing to write is a loop in which every lookup starts only after the previous one has come back.

That matters because resolving points sits on the way to building an order. I know that OrderInteractorImpl asks for an address whenever a point has no name, builds a GeoPoint from its coordinates, and takes the first result or falls back to the point itself. A route with several unnamed points therefore probably pays for its lookups one after another, while the user waits. The declarations here are the root of it: they offer only the one-at-a-time form, so the waiting adds up with the length of the route.

There is a second, smaller waste. A round trip begins and ends at the same place, and a driver can be sent back to an earlier stop. Nothing in the single-point signatures lets repeated coordinates be noticed, so the same question goes to the server twice within one pass over the route. Since only a call that receives all the points can know that two of them coincide, the same addition that allows overlapping also removes this.

So I want a list form beside each of the two lookups: getCitiesByCoords and getAddressesByLocations, both taking a List of IGeoPoint. They carry bodies in the interface and delegate to the existing single-point methods. Abstract members would force every implementation to change at once and would stop the program compiling until it did. With bodies, an implementation gains both methods without being touched, and it can still override them if the backend ever offers a real bulk request.

The work is identical for cities and addresses, so it belongs in one private function, lookUpPoints, below the interface. It takes the points and a suspend lookup, reduces the points to distinct coordinates, runs the lookups with async inside coroutineScope, and lays the results back out in the order of the input. The coroutine builders come from kotlinx.coroutines, which the program already runs on: AuthDataRepositoryImpl calls getCountries under runBlocking(Dispatchers.IO). Writing overlapping calls by hand on the bare language primitives would be longer and easier to get wrong.

I do not want to launch everything at once without a limit. A list is open-ended, and a phone on a weak connection gains little from a burst of requests, while the backend has to absorb it. I cap the overlap at four by working through the distinct points in groups of four. A semaphore would keep the pipe slightly fuller, because a group waits for its slowest member, but routes are probably short enough to fit in one or two groups, and the grouped version is simpler to read.

Take a route of three points A, B and A again. With the present declarations the caller makes three calls to getAddressesByLocation, each waiting for the one before, and the third repeats the first. With the list form the distinct points are A and B, both lookups are in flight together, and the caller receives three entries: the answer for A, the answer for B, and the answer for A again. The wait is roughly that of the slower of two requests instead of the sum of three.

Take six different points. Today that is six waits in a row. Under the new form the first four overlap, then the remaining two overlap, so the caller waits for about two round trips. An empty list starts no lookup and returns an empty list, and a single point makes exactly one lookup, so a caller does not need to treat either of those as a special case.

Null needs care, because null is a legitimate answer from both single lookups. The result type is a list whose entries are nullable, and a null answer stays in its own position instead of being dropped, since dropping it would shift every later answer onto the wrong point. The results are held in a map keyed by the coordinate pair, and I read them back with getValue, which accepts a stored null as long as the key is present. The keys are taken once at the start, because GeoPoint can be changed by its owner while the lookups are suspended, and recomputing a key afterwards could then miss.

Failures should behave as a caller of a loop would expect. If one lookup throws, coroutineScope cancels the others in the same group and rethrows, and no later group starts. Cancelling the caller likewise cancels whatever is in flight. I do not turn an exception into a null entry, because that would hide an error that the single-point methods let through. What I still have to check is that the implementation really suspends and copes with overlapping calls: if it blocked a lone thread, the answers would be right but the waits would not overlap.

The comments have to follow. The header says that every method except three returns a nullable result, and that stops being true once two methods return a non-null list with nullable entries, so I spell that out. The interface comment should also say that the list lookups overlap their calls, because whoever implements the single-point methods needs to know they can be entered again before the first call finishes. Existing callers of getCityByCoord and getAddressesByLocation see no difference, and they only gain speed once they move to the list form.

A test can pin this down with a fake implementation that records its calls. It should check that A, B, A yields two lookups and three entries in order, that a null answer keeps its position, and that an empty list triggers nothing. A fake that suspends until released can show that with six distinct points four lookups are open before any completes, and never more than four. One more case should make a lookup throw and confirm that the exception reaches the caller.

@@ -1,8 +1,10 @@
 /*
  * Declares the suspend calls the app makes to its backend, covering city lookup by coordinates,
  * fare calculation, orders, trips, favorites, support tickets, profile and device tokens. Every
- * method except sendToken, notify and sendInstallReferrer returns a nullable result, so each
- * caller must handle null. Those three return nothing.
+ * method except sendToken, notify, sendInstallReferrer and the two lookups that take a list of
+ * points returns a nullable result, so each caller must handle null. The first three return
+ * nothing. The list lookups return a list that is never null itself and has one entry for each
+ * point; it is the entries that may be null.
  */
 package com.priravik.priravik.api
 
@@ -27,10 +29,18 @@
 import com.priravik.priravik.struct.User
 import com.priravik.priravik.struct.settings.Settings
 import com.priravik.priravik.struct.status.Status
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import org.osmdroid.api.IGeoPoint
 
 /**
  * Every method is suspend, so it must be called from a coroutine or from another suspend function.
+ *
+ * getCitiesByCoords and getAddressesByLocations have bodies here and run the matching single-point
+ * method for several points at the same time. An implementation must therefore allow
+ * getCityByCoord and getAddressesByLocation to be called again before an earlier call has
+ * finished. It may override the list lookups if it has a cheaper way to answer them.
  */
 interface Api {
 
@@ -42,6 +52,16 @@
         latitude: Double,
         longitude: Double
     ): City?
+
+    /**
+     * Looks up the city of every point, with overlapping calls to getCityByCoord instead of one
+     * call after another. Points with equal coordinates share one call.
+     *
+     * The result has the size and order of points. An entry is null where getCityByCoord gives
+     * null. If one lookup throws, the rest are cancelled and the exception reaches the caller.
+     */
+    suspend fun getCitiesByCoords(points: List<IGeoPoint>): List<City?> =
+        lookUpPoints(points) { getCityByCoord(it.latitude, it.longitude) }
 
     suspend fun calculate(
         order: OrderParams
@@ -94,6 +114,20 @@
 
     suspend fun getAddressesByLocation(point: IGeoPoint): List<RoutePointResponse>?
 
+    /**
+     * Looks up the addresses of every point, with overlapping calls to getAddressesByLocation
+     * instead of one call after another. Meant for a route, whose points are all needed before
+     * the order can go on. Points with equal coordinates share one call.
+     *
+     * The result has the size and order of points. An entry is null where getAddressesByLocation
+     * gives null. If one lookup throws, the rest are cancelled and the exception reaches the
+     * caller.
+     */
+    suspend fun getAddressesByLocations(
+        points: List<IGeoPoint>
+    ): List<List<RoutePointResponse>?> =
+        lookUpPoints(points) { getAddressesByLocation(it) }
+
     suspend fun sendCode(
         phone: String,
         type: String?,
@@ -130,3 +164,31 @@
     )
 
 }
+
+/**
+ * The most point lookups that one list call keeps in flight, so that a long route does not flood
+ * a weak connection or the backend.
+ */
+private const val MAX_PARALLEL_LOOKUPS = 4
+
+/**
+ * Runs lookup once for each distinct pair of coordinates, at most MAX_PARALLEL_LOOKUPS at a time,
+ * and returns one result per point in the order of points.
+ */
+private suspend fun <T> lookUpPoints(
+    points: List<IGeoPoint>,
+    lookup: suspend (IGeoPoint) -> T
+): List<T> {
+    // Read the coordinates once: a point may be changed by its owner while the lookups suspend.
+    val keys = points.map { it.latitude to it.longitude }
+    val distinct = keys.zip(points).distinctBy { it.first }
+    val found = HashMap<Pair<Double, Double>, T>()
+    for (batch in distinct.chunked(MAX_PARALLEL_LOOKUPS)) {
+        val results = coroutineScope {
+            batch.map { (_, point) -> async { lookup(point) } }.awaitAll()
+        }
+        batch.forEachIndexed { index, (key, _) -> found[key] = results[index] }
+    }
+    // getValue accepts a stored null, which is a valid answer of a lookup.
+    return keys.map { found.getValue(it) }
+}
